The chat provider's query always returns every row that matches the selection. A long conversation can therefore only be read whole, even when a screen needs just a few messages. Let callers ask for one page of rows by putting `limit` and `offset` parameters on the query URI, and give them a ready way to build such a URI for the chats table. The offset counts rows in the requested sort order and may be left out. Malformed or negative values, or an offset with no limit, should be rejected with an IllegalArgumentException. Queries without these parameters must behave exactly as they do now.

The query method ends by calling the SQLiteQueryBuilder overload that takes a projection, a selection, its arguments, two nulls for grouping and a sort order. Nothing in that call bounds the number of rows, so the cursor covers everything the selection matches. The URI is used to choose the table or the row, but a parameter such as limit on it has no effect on the SQL. For a chat history, which grows until its messages are deleted, this means the cost of a read follows the age of the conversation and not what the screen shows.

The callers make the need plausible. The floating view and the chat action view both query CONTENT_URI with their own selection and sort order, and the floating view turns a row into a last message through fromCursor. A caller could smuggle a LIMIT into the sort order string, since orderBy is taken from arg4 as it stands, and some may already do so. That works by accident of how the SQL is assembled, and it mixes paging into an argument meant for ordering.

ContentProvider.query has a fixed signature, so an extra argument is not available through ContentResolver. The URI is the natural carrier, because it already reaches the provider untouched and parameters do not take part in the path. I make the names public constants and add a static pageUri beside the other static helpers, so callers do not assemble the string by hand. SQLiteQueryBuilder has an overload with a final limit argument, which lets the platform place the clause after ORDER BY instead of my gluing text onto orderBy.

That argument accepts a single count or the SQLite pair of offset and count. I always produce the pair, with 0 as the offset when none is given, so there is only one form to reason about. When neither parameter is present the clause is null, and the longer overload with a null limit adds no LIMIT at all. Existing callers that pass the plain CONTENT_URI therefore get the same SQL, including any that carry their own LIMIT in the sort order. Combining such a sort order with the new parameters would give two LIMIT clauses and a SQL error, which is acceptable for a new option.

Take a table of 100 matching rows with ids 1 to 100 and no sort order, so orderBy is "_id ASC". Under the present lines, chats?limit=20&offset=40 gives all 100 rows, because the parameters are ignored. With the new lines the clause is "40,20", and the cursor holds ids 41 to 60. With chats?limit=20 alone the clause is "0,20" and the cursor holds ids 1 to 20. To get the newest messages first, a caller still has to pass a descending sort order, since paging follows whatever order is asked for.

Bad input deserves a clear answer. A limit of "abc" or "-5" raises an IllegalArgumentException that names the value and the URI, because silently returning everything would hide the mistake. An offset without a limit is refused as well: SQLite has no OFFSET without LIMIT, and inventing an unbounded count would defeat the purpose. A limit of 0 is valid and yields an empty cursor. The clause is worked out before the readable database is opened, so a rejected URI costs nothing there. Both values go through Integer.parseInt, so only plain integers reach the SQL text.

Notifications need a thought, because query registers each cursor on the URI it was asked for, and that URI may now carry parameters, while the change notifier announces CONTENT_URI. The platform probably matches observers by authority and path segments alone, so a paged cursor should still hear about changes. I leave the registration as it is, but this should be confirmed on a device.

Tests should pin the two worked examples, a descending order with a limit, an offset past the end giving an empty cursor, and the three rejected forms. One test should check that a plain CONTENT_URI query still returns every row, and another that a cursor from pageUri is notified after an insert.

@@ -5,7 +5,8 @@
  * current account. updateDeliveryStatus and deleteByFid limit their changes to rows received by
  * the current account. Inserts, and deletes and updates that change rows, go through
  * scheduleNotify, which throttles change notifications through a Handler. query registers each
- * cursor for notifications on the URI it was asked for.
+ * cursor for notifications on the URI it was asked for, and returns a single page of rows when
+ * that URI carries the limit and offset parameters.
  */
 package parsec.appexpert.xmpp.muc;
 
@@ -38,6 +39,12 @@
 	public static final Uri CONTENT_URI = Uri
 			.parse("content://parsec.appexpert.provider.Chats/chats");
 	/**
+	 * Optional URI parameters read by query: the most rows to return, and how many rows to skip
+	 * first in the sort order. An offset is only valid together with a limit.
+	 */
+	public static final String PARAM_LIMIT = "limit";
+	public static final String PARAM_OFFSET = "offset";
+	/**
 	 * Code 1 matches the whole table ("chats"); code 2 matches "chats/#", whose numeric second
 	 * segment is a row _id.
 	 */
@@ -98,6 +105,16 @@
 		chatMessage.duration = c.getInt(c.getColumnIndex("duration"));
 
 		return chatMessage;
+	}
+
+	/**
+	 * Builds the table URI that makes query skip offset rows and return at most limit rows.
+	 */
+	public static Uri pageUri(int limit, int offset) {
+		return CONTENT_URI.buildUpon()
+				.appendQueryParameter(PARAM_LIMIT, String.valueOf(limit))
+				.appendQueryParameter(PARAM_OFFSET, String.valueOf(offset))
+				.build();
 	}
 
 	/**
@@ -315,6 +332,33 @@
 		return true;
 	}
 
+	/**
+	 * Turns the paging parameters into SQLite's "offset,count" form, or null when there are none.
+	 * For example, chats?limit=20&offset=40 becomes "40,20".
+	 */
+	private static String limitClause(Uri uri) {
+		String limit = uri.getQueryParameter(PARAM_LIMIT);
+		String offset = uri.getQueryParameter(PARAM_OFFSET);
+		if (limit == null && offset == null)
+			return null;
+		if (limit == null)
+			throw new IllegalArgumentException("Offset without limit in url: " + uri);
+		int skip = offset == null ? 0 : parseRowCount(uri, offset);
+		return skip + "," + parseRowCount(uri, limit);
+	}
+
+	private static int parseRowCount(Uri uri, String value) {
+		int count = -1;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Stays negative and is rejected below.
+		}
+		if (count < 0)
+			throw new IllegalArgumentException("Bad row count " + value + " in url: " + uri);
+		return count;
+	}
+
 	public Cursor query(Uri arg0, String[] arg1, String arg2, String[] arg3,
 			String arg4) {
 		Cursor cursor = null;
@@ -342,8 +386,9 @@
 			orderBy = "_id ASC";
 		else
 			orderBy = arg4;
+		String limit = limitClause(arg0);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		cursor = queryBuilder.query(db, arg1, arg2, arg3, null, null, orderBy);
+		cursor = queryBuilder.query(db, arg1, arg2, arg3, null, null, orderBy, limit);
 		if (cursor == null)
 			debugLog("ChatProvider.query: failed");
 		else
